When an administrator disables state database pruning while its settings do not validate, the page switches pruning back on and throws away the reason. Nothing on the page can explain why the choice did not hold. The page class should be able to say, as readable text, why the current pruning settings do not allow pruning to be disabled, and give null when they are valid or absent. Asking must work whether pruning is on or off and must change nothing. Pruning must still be switched back on in exactly the cases where it is today. Displaying the text is separate work.

Today the pruning settings are validated in one place only, as a side effect of storing the last form parameter. When pruning is disabled and `DTOUtilities.validate` throws a `ValidationException`, the catch block calls `setStateDatabasePruningEnabled(true)` and never looks at `e`. The exception is the only thing that knows what is wrong with the settings, and it is gone as soon as the block ends. An administrator who turned pruning off finds it on again, and the page class has nothing to offer as an explanation.

So the need is for a question the page can answer at any time: what, if anything, is wrong with these settings? I make that a public read-only property, `getStateDatabasePruningProblem`, which validates the current settings and returns the text of the failure, or null. The storing method then asks the same question instead of running its own try and catch. That way the rule that switches pruning back on and the explanation for it cannot drift apart.

The obvious alternative is to keep the exception text in a field inside the catch block. I decide against it because the field would describe a past submission, not the present settings. It would need clearing once the values are corrected, and if page objects are reused between requests, which is probable for a web page class, one administrator's text could turn up for another. Computing the answer on each call costs one more validation and leaves no state to clean up.

Take settings with pruning disabled and a value that fails validation with the message "interval is too small". Under the present lines the catch block sets pruning to enabled and that text is lost. Under the new lines the property returns "interval is too small", the storing method sees a non-null result and sets pruning to enabled just as before, and the text can be read again afterwards. With disabled pruning and valid settings, validation passes today and the flag stays false; in the new form the property returns null and the flag stays false too.

One edge case needs care. An exception may carry no message, and returning `getMessage()` directly would then give null, which means "no problem". The storing method would leave pruning disabled with invalid settings, a regression from today's behaviour. I therefore fall back to `e.toString()`, which for a plain exception without a message gives its class name. That is poor prose for an administrator, but it is never mistaken for success.

The property can be read at any moment, so it needs its own null checks for the host instance and for the pruning settings; in both cases it returns null, since there is nothing to object to. The storing method keeps its own condition as it stands, because it has to know the settings exist before it reads the enabled flag. The repeated null test is small, and I prefer it to reshaping a condition that already works. Only `ValidationException` is caught, so any other exception still propagates as it does now.

The property does not look at the enabled flag, so it can be read before pruning is disabled as well as after it has been switched back on. This assumes that validation judges the values the same way in both states and does not alter the object. That is probably so, but it still has to be checked in the validation rules. The page markup also has to be connected to the property before anyone sees the text.

A test should pin down that invalid settings with pruning disabled end up enabled and that the property then still returns the message. It should also cover valid settings staying disabled with a null result, a missing host instance and missing settings giving null, and an exception without a message still switching pruning on. Finally, reading the property with pruning disabled and invalid settings must leave the flag false, since only storing the form parameter may change it.

@@ -7,7 +7,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Modify Host and Core page.
+ * Modify Host and Core page. State database pruning can only be disabled while its settings
+ * validate, and the page can tell why when they do not.
  */
 public abstract class ModifyEmailDominoHostCoreServiceInstanceInformation extends EmailDominoServiceInstanceModifyBasePage
 {
@@ -34,8 +35,38 @@
    }
 
    /**
+    * Tells why the current settings do not allow state database pruning to be disabled.
+    * The settings are validated on each call, whether pruning is enabled or not, and the
+    * enabled flag is left alone.
+    * 
+    * @return text of the validation failure, or null if the settings are valid or absent
+    */
+   public String getStateDatabasePruningProblem()
+   {
+      final String METHOD_NAME = "getStateDatabasePruningProblem";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      String problem = null;
+      if ( (getHostServiceInstance() != null)
+              && (getHostServiceInstance().getStateDatabasePruningSettings() != null) )
+      {
+         try
+         {
+            DTOUtilities.validate(getHostServiceInstance().getStateDatabasePruningSettings());
+         }
+         catch (ValidationException e)
+         {
+            // Null means "no problem", so a failure without a message still needs a text.
+            problem = (e.getMessage() != null) ? e.getMessage() : e.toString();
+         }
+      }
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return problem;
+   }
+
+   /**
     * Stores the last form parameter. If state database pruning is disabled and its settings
-    * do not validate, pruning is enabled again before the parameter is passed on.
+    * do not validate, pruning is enabled again before the parameter is passed on. The reason
+    * can be read from {@link #getStateDatabasePruningProblem()}.
     * 
     * @param lastFormParameter
     */
@@ -51,13 +82,9 @@
               && (getHostServiceInstance().getStateDatabasePruningSettings() != null)
               && (getHostServiceInstance().getStateDatabasePruningSettings().getStateDatabasePruningEnabled() == false))
       {      
-         try
-         {
-            // A validation failure does not propagate. It turns pruning back on, so settings that
-            // fail validation are never left with pruning disabled.
-            DTOUtilities.validate(getHostServiceInstance().getStateDatabasePruningSettings());
-         }
-         catch (ValidationException e)
+         // A validation failure does not propagate. It turns pruning back on, so settings that
+         // fail validation are never left with pruning disabled.
+         if (getStateDatabasePruningProblem() != null)
          {
             // Invalid pruning settings: switch pruning back on
             getHostServiceInstance().getStateDatabasePruningSettings().setStateDatabasePruningEnabled(true);
